AppSession can open a screen and then the next screen it starts, but it cannot go back. When a followed screen finishes, nothing happens to the screen that started it: it gets no result, and it is not brought to the front again. Tests therefore cannot check what a starting screen shows once the user returns. We need a way to leave a followed screen, either with the back key or when it finishes by itself, and to get its starting screen back as a device would show it, with any result it requested. Existing launch, follow and recreate calls must behave as before.

At present follow takes the next intent that the given activity started, passes it to launch and returns the new activity. Once it returns, no link between the two screens is left. The request code that the starting screen used is also lost, because nextStartedActivity hands over only the Intent. Robolectric does not run a real activity stack here, so when the opened screen calls finish, nobody tells the starter.

This matters because tests already walk from the user info screen to its change screen, and from a room to the invite screen. Those jobs probably end in something the first screen has to show, such as a changed value. Today a test can check the second screen but not the return, unless it builds the lifecycle calls and the result by hand.

The starter and the request have to be recorded in follow, since that is the only moment when both are known. Robolectric's nextStartedActivityForResult takes from the same record of started activities, but gives the intent together with its request code. I keep both in a small private Visit, along with the two controllers. I store controllers and not activities because recreate replaces the activity inside its controller. A starter that is turned while the other screen is open is then still found, and the new instance receives the result.

To get the opened controller without searching for it, I split launch. The building, registering, setup and idling move to a private show, which returns the controller, and launch returns its activity. The screen is still registered before setup runs, so a screen that fails during setup is still among those that close deals with. If follow is given an activity that this session did not open, it simply records no visit and still opens the next screen, because that works today.

There are two ways to leave a screen, and they need separate entry points. A screen that saves something and finishes after a server reply must be waited for; pressing back at once could cancel that work. So returnFrom idles until the screen is finishing, and back presses the back key first and then does the same. For the back key I also mark the screen as not being the task root. Robolectric reports every activity as a root by default, and newer platform versions treat back on a root differently from a plain finish. Here another screen does lie under it, so false is the correct value.

On return, the starter goes through pause, stop and restart, then receives the result, then resumes. The result therefore arrives before onResume, as on a device. One deviation remains: the starter is paused and stopped only at the return, not when the second screen opens. Pausing it in follow would be closer to a device, but it would change the state of screens that existing tests go on using after follow. I prefer to keep those calls as they are and say so in a comment.

Take a starter that uses startActivityForResult with request code 7, and a second screen that sets RESULT_OK, which is -1, with an intent and finishes. Under the present lines the starter's onActivityResult never runs and the starter simply stays resumed. With returnFrom, onActivityResult gets 7, -1 and that intent, and onResume follows. If the starter used plain startActivity, the recorded request code is -1. No result is delivered then, but onRestart, onStart and onResume still run, so a screen that reloads there is exercised too.

Some cases must fail clearly. If the screen does not finish, for example because back only closes a dialog, the wait probably fails by itself, and a check after it covers the case where the wait merely gives up. If the starter has itself finished, there is nothing to return to, so a second check refuses that. A screen that was left is destroyed and dropped from screens, so close does not pause, stop and destroy it again. The class comment has to say that close handles the screens still open.

Tests should pin down a result that reaches the starter with the right code, a cancelled result after the back key, and a plain start that resumes the starter without any onActivityResult. A fourth should recreate the starter while the second screen is open and check that returnFrom gives back the new instance. The existing tests that use launch and follow should need no change.

@@ -16,11 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The app on its own Application against the server replacement, permissions granted; screens closed by [close]. */
+/** The app on its own Application against the server replacement, permissions granted; the screens still open are
+ *  closed by [close]. */
 class AppSession {
     val app = RuntimeEnvironment.getApplication() as CustomApplication
     val server: SaasServer = ManifestProviders.install().let { LocalSaas.start() }
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** A screen [follow] opened and the one that started it; controllers, as [recreate] changes the activity in them. */
+    private class Visit(val opened: ActivityController<*>, val starter: ActivityController<*>,
+                        val intent: Intent, val requestCode: Int)
+    private val visits = mutableListOf<Visit>()
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -54,18 +60,55 @@
         return next!!
     }
 
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get().also { LocalSaas.idleUntil { true } }
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A = show(cls, intent).get()
+
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent?): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().also { LocalSaas.idleUntil { true } }
 
     /** [screen] made again, as on a turn of the device: the new one. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> recreate(screen: A): A =
         (screens.first { it.get() === screen } as ActivityController<A>).recreate().get().also { LocalSaas.idleUntil { true } }
 
-    /** The next screen [from] started, opened. */
+    /** The next screen [from] started, opened; [back] or [returnFrom] leaves it again. */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity!!
-        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        val next = shadowOf(from).nextStartedActivityForResult!!
+        val opened = show(Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java), next.intent)
+        screens.firstOrNull { it.get() === from }?.let { visits += Visit(opened, it, next.intent, next.requestCode) }
+        return opened.get()
+    }
+
+    /** The back key pressed on [screen], which [follow] opened: the screen that started it, as from [returnFrom]. */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity {
+        shadowOf(screen).setIsTaskRoot(false) // its starter lies under it
+        screen.onBackPressed()
+        return returnFrom(screen)
+    }
+
+    /** [screen], which [follow] opened, finished by itself: the screen that started it, in front again and
+     *  given the result if it asked for one. */
+    fun returnFrom(screen: Activity): Activity {
+        val visit = visits.first { it.opened.get() === screen }
+        LocalSaas.idleUntil { screen.isFinishing }
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
+        val starter = visit.starter
+        check(!starter.get().isFinishing) { "${starter.get().javaClass.simpleName} has finished too" }
+
+        // follow leaves the starter resumed, so it is covered only now
+        starter.pause().stop()
+        visit.opened.pause()
+        starter.restart()
+        val left = shadowOf(screen)
+        if (visit.requestCode >= 0)
+            shadowOf(starter.get()).receiveResult(visit.intent, left.resultCode, left.resultIntent)
+        starter.resume()
+        visit.opened.stop().destroy()
+
+        visits -= visit
+        screens -= visit.opened
+        LocalSaas.idleUntil { true }
+        return starter.get()
     }
 
     fun close() {
